Appending an embedded reference to an alternative assumes there is always a place for its embedded rule. When nothing sits two levels above the parent model, execute fails halfway, with the rule already holding an embedded rule that never reaches the diagram. When the embedded rule was skipped, undo still asks the rule to drop it. A model that is not an embedded reference fails on a cast. In all these cases the command should simply append the model without an embedded rule, and undo should take back only what execute really added, so model and rule stay consistent.

The command does two jobs on execute. It lets the base class append the reference, and then it puts an indented sequence with the embedded rule into the container two levels above the parent model, registering that rule and two text listeners with the owning rule. The second job depends on surroundings that may not be there, and the present code checks only part of them.

The check in doExecute is that getParentModel().getParent() is an IDynamicContainer. The container that actually receives the sequence is one step further up, getParentModel().getParent().getParent(), and nobody asks whether it is null. The local parent is used only at the very end, in parent.addChild(newSequence), so a null there shows up as late as it possibly can.

That lateness is what makes it harmful. Take a parent model whose parent is a container A, where A.getParent() is null, and a rule that getRule() does find. Under the present lines super.doExecute() runs, the sequence is built, the rule receives embeddedRule through addEmbeddedRule and gets both listeners, and only then does addChild throw a NullPointerException. The reference has probably been appended by then, and the rule lists an embedded rule that is nowhere in the diagram. An execute that throws probably never reaches the undo stack either, so nothing would clean this up.

Under the new lines the same input takes another path. findSequenceContainer returns null for it, the whole branch is skipped, and the rule is never touched. What remains is whatever super.doExecute() did, which is already the outcome today when getParentModel().getParent() is not a dynamic container at all. I prefer to extend that existing outcome to the missing grandparent over refusing the command, because the code has already settled that a reference without a placed embedded rule is acceptable.

The second weakness is in doUndo. Its container part sits behind the same instanceof check, but its rule part does not: whenever getRule() returns something, it calls removeEmbeddedRule and removeTextUpdateListener. Suppose getParentModel().getParent() is null and the rule is found. Execute skips its branch, so embeddedRule still has its initial null, and undo then calls removeEmbeddedRule(null), removeTextUpdateListener(null) and a removal of the reference as a listener that was never added. Whether the rule tolerates a null there depends on its implementation, and this command should not rely on it.

One way to mend undo would be to repeat the lookup with the stricter condition. I don't like that, since undo performs its lookup after super.doUndo(), when the base class may already have changed the structure, whereas execute performs it after super.doExecute(). Two lookups against two states of the model can disagree, and then undo either misses something or removes something from the wrong place. The same holds for getRule(), which is also asked afresh on undo.

So I let execute remember what it did. executedRule is set right after the rule has received the embedded rule and both listeners, and executedParent right after the sequence has been added. Undo acts on these two alone and sets each back to null once it is done. For the second example both stay null, so undo does nothing beyond super.doUndo(). In the ordinary case the two fields hold the objects execute used, and the removal calls are the same ones in the same order as before.

The two are kept apart because execute treats them apart. If a container exists but getRule() returns null, the sequence is still added and no listener is registered; that stays so, and undo then removes the sequence and leaves the rule part alone. Clearing the fields matters for redo as well: execute looks the container up anew each time, and if it finds none on a later run, no leftover value from an earlier run can mislead the following undo.

The third gap is in createModelToAdd. Its condition asks whether modelToCreate is an IEmbeddedReference before fetching an id, which admits that it might not be, but the setText line after it casts without asking. Any other element therefore ends in a ClassCastException, and a null model in a NullPointerException. I move the setText call under the type check and keep the id==null test inside it. For an embedded reference nothing changes: the id is fetched once, falls back to an empty string without a rule, and is set as text on every call.

Getting past that cast would only move the failure into doExecute, where modelToCreate is cast again when the listener is registered. That is why findSequenceContainer also returns null when the model is not an embedded reference. An embedded rule without a reference pointing at it has no meaning, so appending the plain model alone is the sensible result. I keep the lookup in one private method so that the conditions for building an embedded rule stand in a single place, and the comment on doExecute names both cases.

Nothing changes in how the command is created. The edit policy for rule alternatives uses the no-argument constructor, and that remains as it is. The protected fields newSequence, embeddedRule and id also keep their names and types, in case a subclass reads them. What a caller can notice is that the situations above no longer throw, and that the rule no longer receives removal calls for things it was never given.

A test should cover the ordinary case first: after execute the outer container holds the sequence and the rule knows the embedded rule, after undo neither does, and redo brings back the same objects. Then a parent whose container has no parent of its own should execute without an exception and leave the rule untouched, through undo as well. A case without any dynamic container should show that undo makes no removal calls on the rule. Last, a model that is not an embedded reference should be appended and undone with no embedded rule appearing.

@@ -21,6 +21,10 @@
 	protected EmbeddedRule embeddedRule = null;
 	protected String id = null; //unique id for embedded rule--use same for item text
 
+	//what the last execute added the embedded rule to--null if it was not added
+	private IDynamicContainer executedParent = null;
+	private IRule executedRule = null;
+
 	
 public AppendEmbeddedReferenceIntoAlternativeCommand()
 {
@@ -39,31 +43,49 @@
 	super.createModelToAdd();
 	
 	//set item text the same as embedded rule when created
-	if ((id==null) && (modelToCreate instanceof IEmbeddedReference))
+	//(any other model has no embedded rule, so it needs no id)
+	if (modelToCreate instanceof IEmbeddedReference)
 	{
-		IRule rule = getRule();
+		if (id==null)
+		{
+			IRule rule = getRule();
+			
+			id = "";
+			if (rule!=null)
+				id = rule.nextEmbRuleID();
+		}
 		
-		id = "";
-		if (rule!=null)
-			id = rule.nextEmbRuleID();
-	}	
-	
-	((IEmbeddedReference)modelToCreate).setText(id);	
+		((IEmbeddedReference)modelToCreate).setText(id);
+	}
 	//items get added to the begining and embedded rule is added at the end on execute
 }
 /**
+ * Looks up the container that takes the sequence of the embedded rule, two levels above the parent
+ * model. Returns null if the model to append is not an embedded reference or if there is no such
+ * container.
+ */
+private IDynamicContainer findSequenceContainer() 
+{
+	if (!(modelToCreate instanceof IEmbeddedReference))
+		return null;
+	if (!(getParentModel().getParent() instanceof IDynamicContainer))
+		return null;
+	
+	return getParentModel().getParent().getParent();
+}
+/**
  * The sequence and the embedded rule are built only on the first execute. Redo adds back the same
- * objects that undo removed, with the same id.
+ * objects that undo removed, with the same id. If there is no container for the sequence, or the
+ * model is not an embedded reference, only the model itself is appended and the rule is left alone.
  */
 protected void doExecute() 
 {	
 	super.doExecute();	
 
-	if (getParentModel().getParent() instanceof IDynamicContainer)
+	IDynamicContainer parent = findSequenceContainer();
+	if (parent!=null)
 	{
 		// if there is no sequence container existing for this item, create one
-		IDynamicContainer parent = 
-			getParentModel().getParent().getParent();
 		if (newSequence==null)
 		{
 			newSequence = new IndentedSequenceContainer();
@@ -95,8 +117,10 @@
 			rule.addEmbeddedRule(embeddedRule);	
 			rule.addTextUpdateListener(embeddedRule);
 			rule.addTextUpdateListener((IEmbeddedReference)modelToCreate);
+			executedRule = rule;
 		}
 		parent.addChild(newSequence);
+		executedParent = parent;
 
 	}	
 }
@@ -107,20 +131,20 @@
 {	
 	super.doUndo();
 	
-	if (getParentModel().getParent() instanceof IDynamicContainer)
+	//use what execute remembered, the model may look different by now
+	if (executedParent!=null)
 	{
 		// remove embedded rule model
-		IDynamicContainer parent = 
-			getParentModel().getParent().getParent();
-		parent.removeChild(newSequence);
+		executedParent.removeChild(newSequence);
+		executedParent = null;
 	}
-	//remove embedded rule reference from rule	
-	IRule rule = getRule();
-	if (rule!=null)
+	//remove embedded rule reference from rule, if execute added it
+	if (executedRule!=null)
 	{
-		rule.removeEmbeddedRule(embeddedRule);
-		rule.removeTextUpdateListener(embeddedRule);
-		rule.removeTextUpdateListener((IEmbeddedReference)modelToCreate);	
+		executedRule.removeEmbeddedRule(embeddedRule);
+		executedRule.removeTextUpdateListener(embeddedRule);
+		executedRule.removeTextUpdateListener((IEmbeddedReference)modelToCreate);
+		executedRule = null;
 	}					
 }
 }
